The paired sort for long keys and their int values can only put the smallest key first. Code that wants the largest key first has to sort and then reverse both arrays itself, or negate the keys, which goes wrong for Long.MIN_VALUE.

Let callers of sortPairs ask for descending order by passing a boolean, true for largest first, as the fifth argument. Every value must stay with its key, and the full long range must sort correctly in both directions. Existing calls that pass an int there must keep compiling and keep getting the ascending result they get now.

The sort is a recursive quicksort over keys[low..high] that repeats each swap on values, so a pair never comes apart. The direction is fixed in one place: the test inside the partition loop, which asks whether keys[i] is below the pivot, with a small adjustment for ties. Nothing in the signature lets a caller influence that. The fifth parameter is an int called unused, and the two recursive calls simply hand it unrelated numbers.

A caller who wants the largest key first therefore has two workarounds. One is to sort and then reverse both arrays over the same range, which is an extra pass and an easy place to reverse one array and forget the other. The other is to negate the keys before and after, which fails for Long.MIN_VALUE because its negation is itself. Since the direction comes down to a single comparison, it makes more sense for the sort to offer it than for each caller to work around it.

The tempting shortcut is to give the unused int a meaning. I reject that, because existing calls already put arbitrary numbers there: ResourceEntry passes -49610796 together with keys.length - 1 as the upper bound, and the recursion passes -1913162043 and -877673540. Any rule that read a direction out of that int could silently reorder somebody's data. An overload whose fifth parameter is a boolean is unambiguous, since an int argument never converts to boolean in Java or the other way round. Existing calls still resolve to the int form and still compile.

I also don't want two copies of the partition code that differ by one operator. The int form becomes a one-line call to the boolean form with false, and the body moves under the boolean form. The recursive calls then have to pass descending along. If they kept passing ints, they would land on the ascending form and only the first partition would honour the requested order. That is the easiest mistake to make here.

The tie handling needs care, because it is more than a strict comparison. Today the bound is the pivot plus the low bit of i, so a key equal to the pivot counts as smaller at odd indices and not at even ones. That spreads runs of equal keys over both sides. With pivot 5 and key 5 at index 3, the test is 5 < 6 and the key goes to the front part; at index 2 it is 5 < 5 and it stays. For descending order the mirror image is to subtract the bit and compare with greater-than: at index 3 the test is 5 > 4, at index 2 it is 5 > 5. The same keys move, so descending order spreads ties in the same way.

The wraparound guard has to be mirrored too. At present tieBreak is 0 when the pivot is Long.MAX_VALUE, because adding 1 would wrap. When subtracting, the dangerous pivot is Long.MIN_VALUE, and Long.MAX_VALUE is harmless. So the value that switches the adjustment off has to depend on the direction. Take keys 7, Long.MIN_VALUE, 9 in descending order. The pivot is Long.MIN_VALUE, and once it is parked at the end, 9 sits at index 1. Without the mirrored guard the bound there would wrap to Long.MAX_VALUE, 9 would not move forward, and the pivot would land between 7 and 9. With the guard both keys go ahead of it and the result is 9, 7, Long.MIN_VALUE.

An ordinary case shows both directions. Take keys 3, 1, 2 with values 10, 20, 30. The present code picks 1 as the pivot, finds nothing smaller, leaves store at 0 and ends with keys 1, 2, 3 and values 20, 30, 10. The int form still takes exactly those steps, because with false the bound and the guard are what they are now. With true, the tests are 3 > 1 and 2 > 0, so store reaches 2, the pivot goes last, and sorting the left part gives keys 3, 2, 1 and values 10, 30, 20.

On failures, the int form needs no try block of its own. The body keeps its catch, so an exception is still caught once per recursion level, as today. A second catch in the thin method would handle the same exception one extra time, which is a difference nobody asks for. Ranges where low is not below high remain a no-op in both directions, which covers empty and single-element arrays.

The comments need to follow. The description of the partition belongs with the boolean form and should speak of keys that belong before the pivot, since "smaller" is only right in one direction. It is also worth stating that equal keys may change their relative order. That is already true, but someone choosing a direction for a ranking could easily assume otherwise. The class summary should mention both directions as well.

Tests should pin the 3, 1, 2 example both ways with its values, and the int form with an arbitrary fifth argument against the false form. Beyond that I would cover arrays containing Long.MIN_VALUE and Long.MAX_VALUE in each position, a long run of equal keys, and a subrange whose neighbours must stay untouched. For ties the check should be that the pairs survive as a set, not that they come out in a particular order.

@@ -1,9 +1,9 @@
 /*
  * Defines five fixed instances, each holding a multiplied id and a code one below its index (-1 to
  * 3). Its IntSource accessors report that code, and three helpers report code + 1. The class also
- * carries three unrelated static routines: a quicksort over a long array that moves a parallel int
- * array in step, a radix formatter that can force a leading '+', and a routine that rebuilds the
- * client's panel table before setting a login flag.
+ * carries three unrelated static routines: a quicksort, smallest or largest key first, over a long
+ * array that moves a parallel int array in step, a radix formatter that can force a leading '+', and
+ * a routine that rebuilds the client's panel table before setting a login flag.
  */
 package unnamed;
 
@@ -82,13 +82,23 @@
    }
 
    /**
-    * Sorts keys[low..high] ascending, both ends inclusive, and swaps values identically so each
-    * value stays with its key. The middle element is moved to high as the pivot, smaller keys
-    * gather from low, and the pivot lands at store before each side recurses. Example: for {3,1,2}
-    * the pivot is 1; neither 3 nor 2 counts as smaller, so store stays 0 and the result is
-    * {1,2,3}.
+    * Sorts keys[low..high] with the smallest key first, both ends inclusive, and swaps values
+    * identically so each value stays with its key. Example: keys {3,1,2} with values {10,20,30}
+    * become {1,2,3} and {20,30,10}.
     */
    static void sortPairs(long[] keys, int[] values, int low, int high, int unused) {
+      sortPairs(keys, values, low, high, false);
+   }
+
+   /**
+    * Sorts the same way, but with the largest key first when descending is true. The middle
+    * element is moved to high as the pivot, keys that belong before it gather from low, and the
+    * pivot lands at store before each side recurses. Equal keys may change their relative order.
+    * Example: for {3,1,2} the pivot is 1. Ascending, neither 3 nor 2 belongs before it, so store
+    * stays 0 and the result is {1,2,3}. Descending, both do, so store ends at 2 and the result is
+    * {3,2,1}.
+    */
+   static void sortPairs(long[] keys, int[] values, int low, int high, boolean descending) {
       try {
          if(low < high) {
             int mid = (low + high) / 2;
@@ -100,12 +110,23 @@
             values[mid] = values[high];
             values[high] = pivotValue;
             // With a pivot of Long.MAX_VALUE, pivot + 1 would wrap to Long.MIN_VALUE and no key
-            // could count as smaller.
-            int tieBreak = pivot == Long.MAX_VALUE?0:1;
+            // could count as smaller. Descending order subtracts instead, so there the pivot that
+            // would wrap is Long.MIN_VALUE.
+            long extreme = descending?Long.MIN_VALUE:Long.MAX_VALUE;
+            int tieBreak = pivot == extreme?0:1;
 
             for(int i = low; i < high; ++i) {
-               // keys equal to the pivot count as smaller at odd indices, unless the pivot is Long.MAX_VALUE
-               if(keys[i] < ((long)i & (long)tieBreak) + pivot) {
+               // keys equal to the pivot count as belonging before it at odd indices, unless the
+               // pivot is the extreme value
+               long nudge = (long)i & (long)tieBreak;
+               boolean before;
+               if(descending) {
+                  before = keys[i] > pivot - nudge;
+               } else {
+                  before = keys[i] < pivot + nudge;
+               }
+
+               if(before) {
                   long tmpKey = keys[i];
                   keys[i] = keys[store];
                   keys[store] = tmpKey;
@@ -119,8 +140,8 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            sortPairs(keys, values, low, store - 1, -1913162043);
-            sortPairs(keys, values, store + 1, high, -877673540);
+            sortPairs(keys, values, low, store - 1, descending);
+            sortPairs(keys, values, store + 1, high, descending);
          }
 
       } catch (RuntimeException e) {
